Converting a coupon detail currently fails with a NullPointerException as soon as the English or the local version of a required text is null, even when the other language is there. A coupon with a name in only one language therefore cannot be converted at all. Where one language of a required text or buy-now link is missing, the coupon should carry the other language's value in both. Texts present in both languages, including empty ones, must stay as they are. Required values that are missing altogether must still fail, and optional fields must behave as today.

`toCouponDetail` copies the DTO into a `CouponDetail` field by field, and it puts `!!` on every field it treats as required. Many of these fields are two versions of the same content: `nameEn` and `nameLocal`, `descriptionEn` and `descriptionLocal`, `itemNameEn` and `itemNameLocal`, and so on. Each version is asserted separately, so a null in either one throws a NullPointerException and the whole conversion is lost. The existing comment says as much: one missing field fails the whole conversion.

That strictness makes sense for a value with no substitute, such as `promoPrice` or `currency`. It makes little sense for a text that the DTO does hold in another language. A shopper who sees the name or the description in the other language can still use the coupon, whereas a failed conversion gives the caller no coupon at all. The information needed to recover is already in the same object, so this function is the natural place to use it.

I will let each side of a pair fall back to its counterpart, and keep the assertion on the counterpart. `nameEn` becomes `nameEn ?: nameLocal!!`, and `nameLocal` becomes `nameLocal ?: nameEn!!`. The `!!` is only evaluated when the preferred side is null, so it throws only when both sides are null. The expression is still non-null, so the `CouponDetail` constructor receives the same kind of argument as before and its parameters do not have to change.

Falling back to an empty string would be simpler, but it would hide the gap: a coupon would appear with a blank name although a usable name was at hand. Making the fields of `CouponDetail` nullable would push the choice onto every consumer, and each of them would have to know which field is the counterpart of which. A small helper taking the two values is possible too, but the elvis expression is short, and written in place it shows the pairing directly next to the field being filled. I prefer the inline form.

The fallback has to work in both directions, because today a null fails on either side. It also has to cover every required pair, otherwise the same coupon would survive a missing name and still fail on a missing category name. That means the name, the three descriptions, the retailer, category, subcategory, item and flyer names, the custom text and the app value. The buy-now link belongs here as well. Its pair is named differently, `buyNowUrl` and `buyNowUrlLocal`, so the comment should mention it explicitly. Opening the link meant for the other language is probably better than having no coupon, and the two fields clearly describe the same target.

Take a DTO that is complete except that `nameEn` is "Milk 1L" and `nameLocal` is null. Under the present lines, `nameLocal!!` throws and nothing is returned. Under the new lines, `nameEn` is "Milk 1L" and `nameLocal` takes the same "Milk 1L", so the coupon is built. If instead both `descriptionEn3` and `descriptionLocal3` are null, the present lines throw at `descriptionEn3!!`. The new lines still throw a NullPointerException, now from `descriptionLocal3!!` inside the expression for `descriptionEn3`.

Empty strings need a deliberate decision. With `customEn` set to "Buy 2" and `customLocal` set to "", today's result keeps the empty `customLocal`, and the elvis operator keeps it too, because it reacts only to null. I want to leave it that way. An empty string may be intentional, and replacing it would alter coupons that convert correctly now. With a null-only fallback, the only inputs whose outcome differs are ones that currently throw.

The other assertions stay. `image`, `logo`, `promoPrice`, `regularPrice`, `currency`, `shareUrl`, `flyerId` and `flyerPageNo` have no counterpart, so a null there still fails the conversion. Fields passed without `!!`, such as `categoryName` and `subCategoryName`, still go through unchanged, nulls included. The comment above the `return` does have to change, since it would no longer be true that any single missing field is fatal. It should state the pairing rule, the treatment of empty strings, and what still throws.

Tests should start from a fully populated DTO and null one side of a pair at a time, in both directions, checking that both target fields carry the remaining value. Running this over all the pairs matters, because the likeliest mistake in such repetitive code is a crossed name, for example `descriptionEn2` falling back to `descriptionLocal`. Distinct text in each field would expose that. Further cases should pin down that two different values are both preserved, that an empty side stays empty, and that a pair with both sides null still throws, as does a null `currency`.

@@ -12,56 +12,60 @@
     similarOffers: List<SimilarOffer>
 ) : CouponDetail{
 
-    // Each !! throws NullPointerException when its field is null, so one missing field fails the
-    // whole conversion. Fields without !! pass through as they are, nulls included.
+    // Required texts come in pairs, En and Local; buyNowUrl and buyNowUrlLocal are such a pair too.
+    // When one side of a pair is null, the other side fills both. An empty string is not null and
+    // is kept as it is.
+    // A pair that is null on both sides, or a null in a required field without a counterpart,
+    // still throws NullPointerException at its !! and fails the whole conversion.
+    // Fields without !! pass through as they are, nulls included.
     return CouponDetail(
         id = id,
         flyerPageId = flyerPageId!!,
         flyerPageURL = flyerPageURL!!,
-        nameEn = nameEn!!,
-        nameLocal = nameLocal!!,
-        descriptionEn = descriptionEn!!,
-        descriptionLocal = descriptionLocal!!,
-        descriptionEn2 = descriptionEn2!!,
-        descriptionLocal2 = descriptionLocal2!!,
+        nameEn = nameEn ?: nameLocal!!,
+        nameLocal = nameLocal ?: nameEn!!,
+        descriptionEn = descriptionEn ?: descriptionLocal!!,
+        descriptionLocal = descriptionLocal ?: descriptionEn!!,
+        descriptionEn2 = descriptionEn2 ?: descriptionLocal2!!,
+        descriptionLocal2 = descriptionLocal2 ?: descriptionEn2!!,
         image = image!!,
         logo = logo!!,
-        retailerNameEn = retailerNameEn!!,
-        retailerNameLocal = retailerNameLocal!!,
+        retailerNameEn = retailerNameEn ?: retailerNameLocal!!,
+        retailerNameLocal = retailerNameLocal ?: retailerNameEn!!,
         categoryId = categoryId,
         categoryName = categoryName,
-        categoryNameEn = categoryNameEn!!,
-        categoryNameLocal = categoryNameLocal!!,
+        categoryNameEn = categoryNameEn ?: categoryNameLocal!!,
+        categoryNameLocal = categoryNameLocal ?: categoryNameEn!!,
         subCategoryId = subCategoryId,
         subCategoryName = subCategoryName,
-        subCategoryNameEn = subCategoryNameEn!!,
-        subCategoryNameLocal = subCategoryNameLocal!!,
+        subCategoryNameEn = subCategoryNameEn ?: subCategoryNameLocal!!,
+        subCategoryNameLocal = subCategoryNameLocal ?: subCategoryNameEn!!,
         promoPrice = promoPrice!!,
         regularPrice = regularPrice!!,
-        descriptionEn3 = descriptionEn3!!,
-        descriptionLocal3 = descriptionLocal3!!,
+        descriptionEn3 = descriptionEn3 ?: descriptionLocal3!!,
+        descriptionLocal3 = descriptionLocal3 ?: descriptionEn3!!,
         shoppingCartId = shoppingCartId,
         retailerId = retailerId,
         offerDiscount = offerDiscount,
-        buyNowUrl = buyNowUrl!!,
-        buyNowUrlLocal = buyNowUrlLocal!!,
+        buyNowUrl = buyNowUrl ?: buyNowUrlLocal!!,
+        buyNowUrlLocal = buyNowUrlLocal ?: buyNowUrl!!,
         isBuyNow = isBuyNow,
         message = message,
         currency = currency!!,
-        itemNameEn = itemNameEn!!,
-        itemNameLocal = itemNameLocal!!,
+        itemNameEn = itemNameEn ?: itemNameLocal!!,
+        itemNameLocal = itemNameLocal ?: itemNameEn!!,
         code = code,
         similarOffers = similarOffers,
         shareUrl = shareUrl!!,
         isCustomText = isCustomText,
-        customEn = customEn!!,
-        customLocal = customLocal!!,
-        flyerNameEn = flyerNameEn!!,
-        flyerNameLocal = flyerNameLocal!!,
+        customEn = customEn ?: customLocal!!,
+        customLocal = customLocal ?: customEn!!,
+        flyerNameEn = flyerNameEn ?: flyerNameLocal!!,
+        flyerNameLocal = flyerNameLocal ?: flyerNameEn!!,
         flyerId = flyerId!!,
         flyerPageNo = flyerPageNo!!,
-        appValueEn = appValueEn!!,
-        appValueLocal = appValueLocal!!,
+        appValueEn = appValueEn ?: appValueLocal!!,
+        appValueLocal = appValueLocal ?: appValueEn!!,
         offerStartDateTime = offerStartDateTime!!,
         offerEndDateTime = offerEndDateTime!!,
         flyerEndDate = flyerEndDate,
